Starting login or registration can leave the welcome screen stuck or misbehaving when the root request does not behave as expected. If the request finishes without delivering a root, the progress dialog stays up and nothing else happens. If it delivers more than one root, the browser is opened and tracked more than once. If the built authorization URL comes back empty, an empty address is tracked and opened, and no error is shown. Each of these should end cleanly: the dialog goes away, and the user gets the usual error or retry instead of a silent hang.

The flow has two ways to finish today. startLogin and startRegistration show a progress dialog and call fetchRootAndOpen. That method subscribes a DisposableObserver to fetchRootObservable(2). onError logs the failure, dismisses the dialog and hands the error to ApiErrorUtils.handleGenericError with a retry action. onNext passes the root to openAuthorizedUrl. onComplete is empty, and its comment says nothing is needed because the result is handled in onNext. That comment only holds if the observable always emits exactly one root before it completes.

Nothing enforces that. An Observable may complete without emitting anything. In that case onNext never runs, onError never runs, and onComplete does nothing. Only those two callbacks dismiss the dialog in this flow: the error path directly, and the result path through openAuthorizedUrl. So an empty completion leaves the spinner on screen with nothing behind it, and the user has no retry. The reverse is also possible. If the stream emits a second root, onNext calls openAuthorizedUrl again. That means a second tracking event, a second browser launch and a second attempt to dismiss a dialog that is already gone.

The third gap is in the URL itself. openAuthorizedUrl checks that AuthHelper.getAuthorizeUrl(root) is not empty. It does not check what AuthHelper.buildAuthorizationUrl returns. openUrlInBrowser then tracks DataSources.normalizeUri(url) and calls CustomTabsHelper.openUrl with Uri.parse(url). Uri.parse of an empty string does not throw, so an empty built URL probably passes through without an exception. The method returns true, no toast appears, and the user is left with a blank or absent browser and a misleading analytics event.

For the stream shape, I keep one boolean in the observer, handled, set the first time onNext hands a root to openAuthorizedUrl. Any later onNext returns at once. onComplete becomes meaningful: if no root was handled, it routes an IllegalStateException through the observer's own onError. That gives the empty completion the same treatment as a network failure. The exception is logged, the dialog is dismissed, and the retry action is offered with the same flag, context, composite and view. I do not add a separate toast for this case, because a retry is more useful here than a dead-end message and matches what the class already does for failures. onError also returns early, after logging, when handled is already true. An error arriving after the browser has opened should not put a retry prompt on top of a flow that already succeeded, but it is still worth recording.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronization. The flag is per observer, and every retry creates a fresh observer through fetchRootAndOpen, so a retry after an empty completion starts with handled false again, as it should.

I considered several ways to handle the empty built URL. Checking it inside openAuthorizedUrl next to the existing failUrl check would work, but openUrlInBrowser is protected. Probably WelcomeStepFactory, which extends this handler, or other code paths can reach it with URLs from elsewhere. So the guard belongs in openUrlInBrowser. After the unconditional dismissProgress, an empty or null url (TextUtils.isEmpty covers both) logs a debug line and returns false, and nothing is tracked or opened. openAuthorizedUrl already turns false into the welcome_authorization_error toast, so the caller needs no change. Only its javadoc gains a mention of this case. The openUrlInBrowser javadoc currently promises true whenever tracking and opening don't throw, so it needs correcting. The file header, which says the observer follows one of two paths and lists where the dialog is dismissed, needs correcting too.

Two examples. Say the root request completes with no item. Today the dialog stays visible indefinitely and no callback reacts. After the change, onComplete sees handled false, the IllegalStateException is logged, the dialog is dismissed and the generic error with its retry action appears. Now say getAuthorizeUrl returns a non-empty value but buildAuthorizationUrl yields "". Today the screen event is tracked with the normalized empty URL, Uri.parse("") goes to CustomTabsHelper, true comes back, and no toast is shown. After the change, openUrlInBrowser dismisses the dialog, logs "Authorization URL is empty" and returns false, and the user sees welcome_authorization_error.

The normal path does not change. One root followed by completion runs onNext once, sets handled, opens the browser, and onComplete then returns without doing anything. A plain network error before any root still reaches handleGenericError exactly as before. startUnsupported and handleWebLogout are not touched, and no signature changes, so the subclass keeps compiling.

Tests should pin down several cases: an empty Observable leads to one dismissProgress call and one handleGenericError call; two emissions lead to a single openAuthorizedUrl call; an error after a root produces no retry prompt but is still logged; and openUrlInBrowser with "" or null returns false without tracking or opening anything.

@@ -2,10 +2,11 @@
  * Starts login or registration from the welcome screen. It fetches a root resource in the
  * background and opens an authorization URL built from that result in a browser. startLogin and
  * startRegistration show a progress dialog and then call fetchRootAndOpen, whose observer follows
- * one of two paths. On error it reports the failure and offers a retry. On a result it calls
- * openAuthorizedUrl, which builds the final URL and passes it to openUrlInBrowser. The progress
- * dialog is dismissed on the error path, on an empty authorize URL, and at the start of
- * openUrlInBrowser.
+ * one of three paths. On error it reports the failure and offers a retry. On a result it calls
+ * openAuthorizedUrl, which builds the final URL and passes it to openUrlInBrowser. If the request
+ * completes without any result, that is reported like an error and a retry is offered as well.
+ * Only the first result is acted on. The progress dialog is dismissed on the error path, on an
+ * empty completion, on an empty authorize URL, and at the start of openUrlInBrowser.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
@@ -52,9 +53,18 @@
         DisposableObserver<RootResult> observer = actionsService.fetchRootObservable(2).subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RootResult>() {
+                    // Set once a root has been handed to openAuthorizedUrl, so that a second
+                    // emission cannot open the browser again and a late error or an empty
+                    // completion is not reported on top of a result that was already used.
+                    private boolean handled;
+
                     @Override
                     public void onError(Throwable ex) {
                         ErrorReporter.logException(ex);
+
+                        if (handled) {
+                            return;
+                        }
 
                         DialogHelper.getInstance().dismissProgress();
                         // The retry action calls fetchRootAndOpen again with the same flag,
@@ -65,13 +75,22 @@
                         });
                     }
 
-                    // Nothing is needed on completion because the result is handled in onNext.
+                    // A stream that finishes without emitting a root would otherwise leave the
+                    // progress dialog up with nothing happening, so it is treated as a failure.
                     @Override
                     public void onComplete() {
+                        if (handled) {
+                            return;
+                        }
+                        onError(new IllegalStateException("Root request completed without a result"));
                     }
 
                     @Override
                     public void onNext(RootResult root) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         openAuthorizedUrl(isRegistration, context, view, root);
                     }
 
@@ -104,7 +123,8 @@
     /**
      * If AuthHelper yields an empty authorize URL for this root, nothing is opened and the
      * authorization error toast is shown. Otherwise the same toast appears only when
-     * openUrlInBrowser returns false.
+     * openUrlInBrowser returns false, which includes the case where the built authorization URL
+     * comes back empty.
      */
     protected void openAuthorizedUrl(boolean isRegistration, Context context, View view, RootResult root) {
         String failUrl = AuthHelper.getAuthorizeUrl(root);
@@ -120,12 +140,20 @@
     }
 
     /**
-     * Returns true when tracking and the open call both return without throwing. Any exception
-     * from either step is logged and turned into false, and the caller then shows an error toast.
+     * Returns true when the url is not empty and tracking and the open call both return without
+     * throwing. An empty url is neither tracked nor opened and gives false. Any exception from
+     * either step is logged and turned into false, and the caller then shows an error toast.
      * The progress dialog is dismissed first so that it is gone whichever way this ends.
      */
     protected boolean openUrlInBrowser(Context context, @NonNull String url) {
         DialogHelper.getInstance().dismissProgress();
+
+        // An empty URL would only parse to an empty Uri and hand the browser nothing to load,
+        // so it is reported as a failure instead of being tracked and opened.
+        if (TextUtils.isEmpty(url)) {
+            ErrorReporter.logDebug("Authorization URL is empty");
+            return false;
+        }
 
         try {
             // The screen event records the normalized form of the URL, while the url as given is
